Word sorting only ever cuts the literal at lowercase "a" and orders words by exact, case-sensitive comparison. The built-in literal is all uppercase, so it never splits and sorting returns before any merge runs. I'd like an opt-in case-insensitive mode that applies to both splitting and word ordering, so mixed-case input can actually be split and merged. The existing no-argument behaviour should stay exactly as it is.

Today sortWords calls StringsKt.split on the literal with ignoreCase hard-wired to false and limit 0. That only cuts at a lowercase "a". The literal is entirely uppercase, so split returns one piece, n is 1, and the method returns at the size check. None of the three mergeWords calls ever runs. Even with a list that does split, mergeWords orders words with plain compareTo. Uppercase letters sort before every lowercase letter, so "banana" lands after "Cherry". Case is baked into both steps, and there is no way to ask for anything else.

I want one boolean, ignoreCase, that drives both steps. Splitting can take it directly, because the split call already has that parameter. For ordering, mergeWords takes the flag and computes its comparison as either compareToIgnoreCase or compareTo. The existing strict "< 0" test stays on that result, so the tie rule is unchanged and b's word still goes first on a tie. The only new thing about ties is that words differing only in case now count as a tie. I keep that comparison inside the merge loop rather than passing a comparator around. The file has no comparator use, and the flag is all that is needed. mergeWords is private, so I can change its signature and update the three call sites in sortWords. Nothing outside the class can be relying on the two-argument form.

The public sortWords() must keep its present behaviour, so it delegates to a new sortWords(boolean) with false. With false, split and compareTo run exactly as before, and the no-argument path stays identical, early return included. Two comments need updating. The doc on mergeWords should mention the case-insensitive tie. The comment above the split call currently says ignoreCase is false, which will no longer always hold. The remark that finalResult has size 2n stays true in both modes. Merging always keeps every element of both inputs.

Here is an example. Under the present lines, sortWords() gives list = ["SYNOPTIC_RECLUSE_MYCOLOGY_THEOLOGIAN"] and returns, and sortWords(false) will do the same. With sortWords(true), the cut also happens at the "A" in THEOLOGIAN, giving ["SYNOPTIC_RECLUSE_MYCOLOGY_THEOLOGI", "N"], so mid is 1. Merging left and right compares the long word against "N" case-insensitively. "N" is smaller, so merged is ["N", "SYNOPTIC_…"], and mergedAlt comes out the same. The final merge of the two gives ["N", "N", "SYNOPTIC_…", "SYNOPTIC_…"]. That equals neither merged nor mergedAlt, so the else branch with the PartitionSortDemo calls runs.

A test should pin down three things. The no-argument path still stops at the size check. In case-insensitive mode, a=["b"] and b=["B"] yields ["B", "b"], because on a tie b's word comes first. And a=["banana"] and b=["Cherry"] yields ["banana", "Cherry"] with the flag, but ["Cherry", "banana"] without it.

@@ -24,8 +24,10 @@
     /**
      * Takes from a while its word is strictly smaller and otherwise from b, so on a tie b's word
      * goes first; a=[B], b=[A,C] gives A, B, C. The output is sorted only if both inputs are.
+     * With ignoreCase, words are compared without regard to case, so words differing only in
+     * case tie and b's goes first.
      */
-    private final List<String> mergeWords(List<String> a, List<String> b) {
+    private final List<String> mergeWords(List<String> a, List<String> b, boolean ignoreCase) {
         List<String> c = new ArrayList<>();
         new PartitionSortDemo().runCanonicalSortB();
         MergeVerifier verifier1 = new MergeVerifier();
@@ -39,7 +41,8 @@
             String wa = a.get(i);
             String wb = b.get(j);
 
-            if (wa.compareTo(wb) < 0) {
+            int cmp = ignoreCase ? wa.compareToIgnoreCase(wb) : wa.compareTo(wb);
+            if (cmp < 0) {
                 c.add(wa);
                 i++;
             } else {
@@ -77,21 +80,30 @@
     }
 
     public final void sortWords() {
+        sortWords(false);
+    }
+
+    /**
+     * Same as sortWords(), but with ignoreCase true the literal is also cut at uppercase A and
+     * words are ordered without regard to case.
+     */
+    public final void sortWords(boolean ignoreCase) {
         String s = "SYNOPTIC_RECLUSE_MYCOLOGY_THEOLOGIAN";
-        // With ignoreCase false and limit 0, split cuts only at lowercase a and keeps every piece;
-        // a literal lacking one yields a single piece and returns at the size check.
+        // With limit 0, split keeps every piece and cuts at lowercase a, or at either a or A when
+        // ignoreCase is true; a literal lacking a cut yields a single piece and returns at the
+        // size check.
         List<String> list = CollectionsKt.toMutableList(
-                StringsKt.split(s, new String[]{"a"}, false, 0));
+                StringsKt.split(s, new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, n);
-        List<String> merged = mergeWords(left, right);
-        List<String> mergedAlt = mergeWords(right, left);
+        List<String> merged = mergeWords(left, right, ignoreCase);
+        List<String> mergedAlt = mergeWords(right, left, ignoreCase);
         // Each word appears once in merged and once in mergedAlt, so finalResult holds every word
         // twice and has size 2n.
-        List<String> finalResult = mergeWords(merged, mergedAlt);
+        List<String> finalResult = mergeWords(merged, mergedAlt, ignoreCase);
         if (Intrinsics.areEqual(finalResult, merged)) {
             MergeVerifier verifier = new MergeVerifier();
             verifier.verifyMerge();
